The colour binding in TCCategoriesView is harder to follow than it needs to be. It nests three levels of checks and repeats the same mutate, colour, invalidate sequence for the border and the background drawables. It also parses the font colour string twice.

The body text is appended one bullet line at a time. The constructor splits its field assignments around the inflater setup, although its own comment says every field is set before initView.

I want this setup to read as one plain sequence, with no repeated logic. Every colour, text and exception a caller gets today must stay exactly the same.

Today bindCustomisation opens with a null check on customisation. It then looks up two containers and a second check on getContent wraps everything else. Inside that sit two nearly identical blocks. Each casts a container's background to GradientDrawable, mutates it, applies a colour when the matching string is non-null and invalidates it. The only difference is whether setStroke(3, ...) or setColor(...) is called. After those blocks the font colour string goes through Color.parseColor twice, once for tv_header and once for tv. The link colour sits two more levels down, under getButton and then getLinkcolor. Every content value is read through a fresh customisation.getContent() call.

The duplication itself is not a bug. It is the kind that drifts, though. Someone who changes how the stroke drawable is handled, for example the width or the mutate call, has to remember the sibling block, and nothing links the two. The stroke width 3 is also a bare literal in the middle of the block, and only a comment says it is pixels.

I want one private static helper that takes a container, a colour string and a flag saying stroke or fill. It repeats the exact sequence the two blocks share. It casts the background to GradientDrawable and calls mutate unconditionally. Only when the string is non-null does it parse the colour and call setStroke or setColor. It then calls invalidateSelf unconditionally. The two blocks become two calls in the same order, border first on categories_layout_container, then background on category_stroke_container. I keep the existing pairing of container to role even though the names look crossed. Swapping them would change which drawable gets the stroke, and that is not a refactor. The width becomes a named constant with the value 3.

I considered two separate helpers, one for stroke and one for fill, around a shared "mutable background" getter. That still leaves the mutate and invalidate bracketing in two places, and the bracketing is exactly what should live once. I also considered parsing every colour up front into nullable Integers. That moves every parseColor ahead of the first mutate, so a bad border string would throw before the drawable is mutated rather than after. Keeping the parse inside the helper, between mutate and invalidate, preserves today's order of side effects.

The outer structure flattens into one guard. If customisation is null or its content is null, the method returns at once. That matches today, where nothing colour-related happens in either case. The only difference is that the two findViewById lookups no longer run when content is null, and those lookups have no visible effect. The existing comment saying the link colour is applied only when content is present stays true, because the link block now sits after that guard. I fold that comment into the guard's comment so it stays next to the condition it describes.

For the font colour I read getFontcolor once into a String, parse it once and hand the same int to both text views. The string is a String today, since it already goes straight into Color.parseColor. Parsing "#333333" once gives the same int as parsing it twice, and both views still get it. If the string is unparseable, the first of the two parses throws today before any setTextColor runs. A single parse throws at the same point, so neither view is touched in either version.

The link colour collapses to one condition: getButton non-null and getLinkcolor non-null. Java's short-circuit evaluation keeps getLinkcolor from being called on a null button, just as the nested ifs do now. The colour is still set only on tv_header, because only the header can carry a ClickableSpan.

Parse order across the whole method stays border, background, font, link. A customisation with a bad background string still throws IllegalArgumentException after the border stroke has been applied. A bad border string still throws after the border drawable has been mutated but before anything else. The ClassCastException that follows if either container's background is not a GradientDrawable also stays where it is, at the cast inside the helper, in the same order.

Take a worked case. Content has bordercolor null, backgroundcolor "#FFFFFF" and fontcolor "#000000", and there is no button. Today the layout container's drawable is mutated and invalidated with no stroke change. The stroke container's drawable is mutated, filled white and invalidated. Both text views turn black, and the header's link colour is untouched. Under the new lines the first helper call mutates and invalidates the layout container's drawable and skips the stroke because the string is null. The second fills white, and the font colour is parsed once and applied to both views. The result is identical.

In initView the body loop calls tv.append once per category. I build the bullet lines into a StringBuilder and append them once. For names Ads and Analytics, today's loop appends "• Ads.\n" and then "• Analytics.\n". The new code appends "• Ads.\n• Analytics.\n" in a single call, and the final text is the same. A null name still renders as "null", because StringBuilder.append treats a null String the way concatenation does.

The empty list needs care. Today the loop body never runs, so tv.append is never called. TextView.append switches the text to an editable buffer on its first call. To keep the empty case truly untouched, I only call append when the builder is non-empty. The existing comment about an empty list leaving the layout's body text then stays accurate.

The constructor assigns objects, title and partnersLinkText, creates the inflater, and only then assigns clickableSpan and customisation. Its comment claims all of these are set before initView, which is true but harder to see than it should be. I move the last two assignments up with the others, ahead of the inflater line. No assignment moves past inflate or initView, so initView and makeClickableSpan still see every field set. The fields are final, and each is still assigned exactly once.

Every caller goes through the constructor. It is used with IABSpecialFeature, IABFeature and IABPurpose lists, the same link text, the same span and the same customisation. None of that surface changes. The public fields, the public final methods bindCustomisation, initView and makeClickableSpan, and the generic bound all keep their signatures. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the cases where the refactor could slip. Given two named categories, the body text should read "• A.\n• B.\n". With an empty list, the body should keep the layout's text. With only a font colour set, both views should share one text colour. A null border colour should leave the stroke alone while a background colour is still filled. A button with a link colour should tint only the header's links. An unparseable background string should still throw IllegalArgumentException after the stroke is applied.

@@ -47,6 +47,11 @@
     public final ClickableSpan clickableSpan;
 
     /**
+     * Width in pixels of the border stroke drawn from the customisation's border colour.
+     */
+    private static final int BORDER_STROKE_WIDTH = 3;
+
+    /**
      * Class constructor
      * @param context
      * @param objects The TCCategory array to display
@@ -64,11 +69,11 @@
         this.objects = objects;
         this.title = title;
         this.partnersLinkText = linkText;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         this.clickableSpan = clickableSpan;
         this.customisation = customisation;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Inflating with attachToRoot true adds the layout's views as children of this
         // LinearLayout, so findViewById in initView can find them.
         inflater.inflate(R.layout.tc_pc_category_layout, this, true);
@@ -103,11 +108,15 @@
             tv_header.setTextSize(5); // small
         }
 
-        // Appends one bullet line per category, e.g. names Ads and Analytics give "• Ads.\n•
-        // Analytics.\n"; an empty list leaves the body text as the layout set it.
-        for (T category :
-                objects) {
-            tv.append("\u2022 " + category.getName() + ".\n");
+        // Builds one bullet line per category and appends them in one call, e.g. names Ads and
+        // Analytics give "• Ads.\n• Analytics.\n"; an empty list leaves the body text as the
+        // layout set it.
+        StringBuilder body = new StringBuilder();
+        for (T category : objects) {
+            body.append("\u2022 ").append(category.getName()).append(".\n");
+        }
+        if (body.length() > 0) {
+            tv.append(body);
         }
         bindCustomisation();
     }
@@ -118,59 +127,59 @@
      */
     public final void bindCustomisation() {
 
-        // Without a customisation the layout's own colours remain.
-        if (customisation != null) {
-
-            LinearLayout category_stroke_container = findViewById(R.id.categories_stroke_container);
-            LinearLayout categories_layout_container = findViewById(R.id.categories_layout_container);
-
-            // Every colour below, including the link colour from the button settings, is applied
-            // only when content is present.
-            if (customisation.getContent() != null) {
-
-                // border color
-                GradientDrawable drawable_stroke = (GradientDrawable) categories_layout_container.getBackground();
-                // mutate gives this view its own drawable state, so the stroke change does not
-                // show on other views built from the same resource.
-                drawable_stroke.mutate();
-
-                if (customisation.getContent().getBordercolor() != null) {
-                    // Stroke width is 3 pixels; parseColor throws IllegalArgumentException on a
-                    // colour string it cannot read.
-                    drawable_stroke.setStroke(3, Color.parseColor(customisation.getContent().getBordercolor()));
-                }
-
-                drawable_stroke.invalidateSelf();
-
-                // background color
-                GradientDrawable drawable = (GradientDrawable) category_stroke_container.getBackground();
-                drawable.mutate();
-
-                if (customisation.getContent().getBackgroundcolor() != null) {
-                    drawable.setColor(Color.parseColor(customisation.getContent().getBackgroundcolor()));
-                }
-
-                drawable.invalidateSelf();
-
-                // font color
-                if (customisation.getContent().getFontcolor() != null) {
-
-                    tv_header.setTextColor(Color.parseColor(customisation.getContent().getFontcolor()));
-                    tv.setTextColor(Color.parseColor(customisation.getContent().getFontcolor()));
-                }
-
-                // button color
-                if (customisation.getButton() != null) {
-
-                    // Only the header can carry a link, so the link colour is set on it alone.
-                    if (customisation.getButton().getLinkcolor() != null) {
-
-                        int color = Color.parseColor(customisation.getButton().getLinkcolor());
-                        tv_header.setLinkTextColor(color);
-                    }
-                }
+        // Without a customisation, or without its content, the layout's own colours remain. Every
+        // colour below, including the link colour from the button settings, is applied only when
+        // content is present.
+        if (customisation == null || customisation.getContent() == null) {
+            return;
+        }
+
+        LinearLayout category_stroke_container = findViewById(R.id.categories_stroke_container);
+        LinearLayout categories_layout_container = findViewById(R.id.categories_layout_container);
+
+        // border color
+        applyBackgroundColor(categories_layout_container, customisation.getContent().getBordercolor(), true);
+
+        // background color
+        applyBackgroundColor(category_stroke_container, customisation.getContent().getBackgroundcolor(), false);
+
+        // font color, parsed once and shared by header and body
+        String fontColor = customisation.getContent().getFontcolor();
+        if (fontColor != null) {
+            int color = Color.parseColor(fontColor);
+            tv_header.setTextColor(color);
+            tv.setTextColor(color);
+        }
+
+        // button color; only the header can carry a link, so the link colour is set on it alone.
+        if (customisation.getButton() != null && customisation.getButton().getLinkcolor() != null) {
+            tv_header.setLinkTextColor(Color.parseColor(customisation.getButton().getLinkcolor()));
+        }
+    }
+
+
+    /**
+     * Mutates the GradientDrawable background of the given container, so the change does not show
+     * on other views built from the same resource, sets its stroke (when stroke is true) or its fill
+     * from the colour string when one is given, and invalidates it. The drawable is mutated and
+     * invalidated even without a colour; parseColor throws IllegalArgumentException on a colour
+     * string it cannot read.
+     */
+    private static void applyBackgroundColor(LinearLayout container, String color, boolean stroke) {
+
+        GradientDrawable drawable = (GradientDrawable) container.getBackground();
+        drawable.mutate();
+
+        if (color != null) {
+            int parsedColor = Color.parseColor(color);
+            if (stroke) {
+                drawable.setStroke(BORDER_STROKE_WIDTH, parsedColor);
+            } else {
+                drawable.setColor(parsedColor);
             }
         }
+
+        drawable.invalidateSelf();
     }
 
 
